When an online fetch succeeds, the to-read panel list is rebuilt from its first page only and thrown back to the top. Someone who has paged several screens down loses their place and has to load and scroll through the same pages again. After a successful fetch, the list should show the fresh data for everything that was already loaded and stay where the user left it, and loading further pages should carry on from there. Reloads that do not come from a fetch should still start at the first page and the top.

The success callback of the fetch listener ends with loadDataFromCache(true), and that function knows only two modes. A refresh asks for page 0, and anything else asks for the page after curCachePage. So a finished fetch is treated exactly like a fresh start: page 0 is queried, curCachePage goes back to 0, the adapter gets the short list, and the recycler view is told to scroll to position 0. The fetch runs in the background, so all of this can happen while the user is well down the list.

With values: suppose pages 0, 1 and 2 are loaded, so curCachePage is 2 and up to 60 rows are on screen. The fetch succeeds, the query runs with limit 20 and offset 0, and the user is left with at most 20 rows and a view at the top. Under the new lines the same moment gives a first page of 0 and a page count of 3, so the query uses limit 60 and offset 0. curCachePage ends at 2 again, no scroll is issued, and the next load-more asks for page 3 at offset 60.

Skipping only the scroll would not be enough. With 20 rows behind it, a view that was showing row 45 has nothing to stay on, so it would jump anyway. The reload has to cover as many pages as were loaded, and the page counter has to agree with that. Reading the pages one at a time and appending them would also work, but it means several queries, several adapter updates and a list that briefly shrinks. A single query with a larger limit uses the same ordering and replaces the data in one step.

I considered a field that remembers which fetches should keep the place, but it would have to survive until the callback and be reset on error and cancel. It is simpler to let every successful fetch keep it. A pull-to-refresh starts from the top of the list, so keeping the position there still means the top; the only difference is that pages loaded earlier stay loaded. The choice is therefore a parameter of loadDataFromCache that defaults to false, and calls which do not pass it still load a single page and, when refreshing, scroll to the top.

The check for the end of the data has to follow the limit. Comparing with a plain 20 would be wrong for a three-page reload: 59 rows out of a possible 60 means the data has run out, yet 59 is not below 20, so the adapter would go on expecting more. Comparing with 20 times the page count marks 59 as complete and leaves 60 open for one more load. An ordinary load has a page count of 1, so its comparison is unchanged.

If the fetch leaves fewer rows than before, say 35 where 60 were loaded, the list simply becomes shorter and is marked complete, and the view settles on what remains. An empty result still shows the empty view. Search mode applies no limit in the query, so there the only effect is that the results no longer jump to the top when a fetch finishes.

The position itself relies on the recycler view holding its place when the same adapter receives new data, which is probably how setNewData behaves here; that is worth checking on a device. The page count is read when the reload starts, and the counter is still written only in doOnSuccess, so a failed reload does not move it.

A test should pin down that after three loaded pages a successful fetch yields 60 rows from a larger table, issues no scroll, and is followed by a load-more at offset 60. It should also cover the 59-row case being marked complete, and a plain refresh from the same state still giving 20 rows at the top. The main and search activities only create the fragment through getInstance and call goSearch, so nothing changes for them.

@@ -76,9 +76,9 @@
     private val offlineHelper by lazy { MeterOfflineHelper.getInstance(mContext) }
 
     /**
-     * Every outcome stops the refresh spinner. Only success reloads the first cache page, and
-     * outside search mode it also casts the host activity to PanelMainActivity so that activity
-     * can update incomplete data.
+     * Every outcome stops the refresh spinner. Only success reloads the cache, covering all pages
+     * loaded so far and leaving the scroll position alone. Outside search mode it also casts the
+     * host activity to PanelMainActivity so that activity can update incomplete data.
      */
     private val onlineDataFetchListener = object : MeterOfflineHelper.DataFetchListener {
         override fun onSuccess() {
@@ -87,7 +87,8 @@
                 //更新不完整的数据
                 activity?.let { (it as PanelMainActivity).updateUnCompleteData() }
             }
-            loadDataFromCache(true)
+            // The fetch ends at any moment, so the user may have scrolled far down by now.
+            loadDataFromCache(true, keepPlace = true)
         }
 
         override fun onError() {
@@ -162,24 +163,31 @@
         loadDataFromCache(true)
     }
 
-    private fun loadDataFromCache(isRefresh: Boolean) {
+    /**
+     * @param keepPlace only matters for a refresh: all pages loaded so far are read again in one
+     * query and the list is not scrolled back to the top.
+     */
+    private fun loadDataFromCache(isRefresh: Boolean, keepPlace: Boolean = false) {
         // A refresh starts again at page 0, and a load-more asks for the next page. For example,
         // after pages 0 and 1 have loaded, curCachePage is 1, so the next load-more asks for page
         // 2, which is offset 40.
-        val page = if (isRefresh) 0 else curCachePage + 1
+        val firstPage = if (isRefresh) 0 else curCachePage + 1
+        // In the same example, a refresh that keeps the place reads 2 pages, which is 40 rows.
+        val pageCount = if (isRefresh && keepPlace) curCachePage + 1 else 1
+        val lastPage = firstPage + pageCount - 1
         // curCachePage is set only in doOnSuccess, so a failed load-more asks for the same page
         // again.
         val disposable = Single
-            .fromCallable { getDataFromCache(page) }
+            .fromCallable { getDataFromCache(firstPage, pageCount) }
             .subscribeOn(ioThread)
             .observeOn(mainThread)
-            .doOnSuccess { curCachePage = page }
+            .doOnSuccess { curCachePage = lastPage }
             .subscribe({ list ->
                 if (isRefresh) {
                     adapter.setNewData(list)
                     if (list.isEmpty()) {
                         showEmptyView()
-                    } else {
+                    } else if (!keepPlace) {
                         view!!.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
                     }
                 } else {
@@ -187,9 +195,10 @@
                 }
 
                 //判断下是否加载完全部数据
-                if (list.size < 20) {
-                    // Fewer than 20 rows means there is no more data. A full last page of exactly
-                    // 20 rows leads to one more load, which returns an empty list.
+                if (list.size < 20 * pageCount) {
+                    // Fewer rows than the requested pages can hold means there is no more data. A
+                    // full last page of exactly 20 rows leads to one more load, which returns an
+                    // empty list.
                     adapter.loadComplete()
                 }
             }, { e ->
@@ -206,7 +215,8 @@
         compositeDisposable.add(disposable)
     }
 
-    private fun getDataFromCache(page: Int): List<PanelBean> {
+    /** Reads [pageCount] consecutive pages, starting with the page at index [firstPage]. */
+    private fun getDataFromCache(firstPage: Int, pageCount: Int): List<PanelBean> {
         val uid = LoginInfoManager.getCurrentCommunityId()
         // Only rows for the current community id are returned.
         val where = (SQLite.select() from PanelBean::class where (communityId.eq(uid)))
@@ -254,10 +264,10 @@
         where.orderBy(meterStatus, true)
 
         // Rows are sorted ascending by plan datetime, then by panel serial number, then by meter
-        // status. Only list mode pages with limit 20 and offset page*20, while search mode returns
-        // every match at once.
+        // status. Only list mode pages, with 20 rows per page and offset firstPage*20, while
+        // search mode returns every match at once.
         if (!isSearch) {
-            where.limit(20).offset(page * 20)
+            where.limit(20 * pageCount).offset(firstPage * 20)
         }
         return where.queryList()
     }
